When a ticket lookup fails, the retry path always waits a fixed 10 seconds before posting the presenter's retry runnable again. It only stops retrying when the response code is APP_NOT_ACTIVATED. Both values are hard-wired, so a caller that needs a longer back-off, or that must treat other response codes as final, cannot express that without copying the whole consumer. Callers should be able to choose the retry delay and the set of codes that stop retrying. Existing callers should keep today's behaviour of 10 seconds and APP_NOT_ACTIVATED.

The consumer serves three roles chosen by its case index. Index 0 handles a successful response. Index 1 forwards an error to the presenter's ErrorProcessor. Every other index runs the retry logic in the default branch of handleError. That branch turns the Throwable into a ResponseCode through ResponseCode.Companion.fromId, using the numeric code when the error is an ApiException2 and null otherwise. It then compares the result with APP_NOT_ACTIVATED using ==. On a match it calls removeCallbacks on the presenter's handler. Otherwise it calls postDelayed with the literal 10000L.

Both knobs of this policy are literals inside the method: the delay and the single code that ends the loop. Nothing in the constructor or the fields lets a caller influence them. Since a ticket lookup can fail for reasons other than an inactive app, a caller may well want some other code to cancel retries as well. It may also want a gentler cadence than one attempt every 10 seconds. Today the only way is a second class with the same body.

I want the option to live on the consumer itself, because the consumer already decides between retrying and stopping. The presenter only supplies the handler and the runnable. I add two final fields: retryDelayMs and stopRetryCodes, a Set<ResponseCode>. I also add a second constructor that takes them. The existing two-argument constructor delegates to it with a public DEFAULT_RETRY_DELAY_MS of 10000L and a singleton set holding APP_NOT_ACTIVATED. That keeps every current construction site compiling and behaving exactly as before. caseIndex and presenter stay public final fields, set the same way.

I considered making the presenter expose the delay and codes instead, but that would mean defining members on a class this file only consumes. A set of codes is also more flexible than a second single code or a boolean predicate on ResponseCode. It reads plainly at the call site and matches the existing "is it this code" check. A set with one element reproduces the current comparison.

For the comparison I replace code2 == responseCode with stopRetryCodes.contains(code2). For an enum-like ResponseCode, equals is identity, so contains behaves like ==. If ResponseCode happens not to override equals, Object.equals is identity as well. So the default set gives the same answer as today for every code. The now-unused local responseCode goes away.

The null case needs care. For any Throwable that is not an ApiException2, code is null, and fromId(null) returns whatever the companion maps null to. Today that result is compared to APP_NOT_ACTIVATED and, unless fromId maps null to that value, the consumer retries. With the new check, the stored set is a HashSet copy, and HashSet.contains(null) is false unless a null element was put in. So for the default set the outcome for a null code is identical. A caller could deliberately include null to stop retrying on non-API errors. That falls out naturally and needs no extra code.

I copy the passed set into an unmodifiable HashSet in the constructor. That way a caller that later mutates its own set cannot change the policy of a consumer already subscribed, and nobody can mutate stopRetryCodes through the public field. The delay gets one check: a negative value throws IllegalArgumentException with the value in the message. Handler.postDelayed with a negative delay would simply run the retry immediately, which a negative setting almost certainly does not mean. Zero stays allowed and means "retry as soon as possible". I do not add a separate null check for the set, because the HashSet copy constructor already fails fast on null.

Two examples. First, an ApiException2 whose code maps to some ResponseCode other than APP_NOT_ACTIVATED, delivered to a consumer built with the old constructor and index 2. Today it calls postDelayed(runnable, 10000L). Afterwards it calls postDelayed(runnable, 10000L) too, because retryDelayMs is DEFAULT_RETRY_DELAY_MS and the set holds only APP_NOT_ACTIVATED. Second, the same error delivered to a consumer built with a delay of 30000 and a set containing that code. Today no such consumer can exist. Afterwards the code is found in the set, so removeCallbacks(runnable) runs and any pending retry is cancelled. Had the code not been in the set, the retry would be posted after 30000 ms.

Index 0 and index 1 are untouched. Index 0 still navigates to screen 5 with the service, and index 1 still goes to the ErrorProcessor. They ignore the new fields, which is fine: the doc comment on the new constructor says the settings apply to indexes 2 and up. The comment above the branch currently states "10 seconds" and names the not-activated case as the only stopping code, while the header comment mentions neither. I reword that comment and extend the header comment to describe the configurable delay and codes, keeping those values as the stated defaults. The handleError doc also gains a note that the default branch reads these settings. The new code needs java.util.Collections, HashSet and Set imports, grouped after the android imports.

A test should pin down several things. The two-argument constructor yields retryDelayMs of 10000 and a set equal to APP_NOT_ACTIVATED alone. The default branch posts with the configured delay for a non-stopping code and calls removeCallbacks for each code in a custom set. A plain RuntimeException, which reaches fromId as null, still retries under the default set. A negative delay is rejected in the constructor. The stored set does not change when the caller's set is modified afterwards.

@@ -4,12 +4,18 @@
  * present, resets the router to screen 5 carrying that service. Every other index treats the item
  * as a Throwable and passes it to handleError. That method branches on the same index again: 1
  * hands the error to the presenter's ErrorProcessor, while any other index reschedules or cancels
- * the presenter's retry runnable on its Handler.
+ * the presenter's retry runnable on its Handler. The retry delay and the response codes that
+ * cancel the retry can be chosen per consumer; by default the retry runs after 10 seconds and
+ * only APP_NOT_ACTIVATED cancels it.
  */
 package app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -27,17 +33,39 @@
 import ru.pelralin.troika.ui.activity.ActivityViewPresenter;
 
 public final class TicketResponseConsumer implements Consumer<Object> {
+    /** Default pause before the presenter's retry runnable is posted again. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+
     public final int caseIndex;
     public final ActivityViewPresenter presenter;
+    public final long retryDelayMs;
+    public final Set<ResponseCode> stopRetryCodes;
 
     public TicketResponseConsumer(ActivityViewPresenter activityViewPresenter, int caseIndex) {
+        this(activityViewPresenter, caseIndex, DEFAULT_RETRY_DELAY_MS,
+                Collections.singleton(ResponseCode.APP_NOT_ACTIVATED));
+    }
+
+    /**
+     * Lets the caller tune the retry path used by indexes 2 and up: how long to wait before the
+     * retry runnable is posted again, and which response codes cancel the retry instead. The codes
+     * are copied, so later changes to the passed set do not affect this consumer.
+     */
+    public TicketResponseConsumer(ActivityViewPresenter activityViewPresenter, int caseIndex,
+            long retryDelayMs, Set<ResponseCode> stopRetryCodes) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.caseIndex = caseIndex;
         this.presenter = activityViewPresenter;
+        this.retryDelayMs = retryDelayMs;
+        this.stopRetryCodes = Collections.unmodifiableSet(new HashSet<>(stopRetryCodes));
     }
 
     /**
      * Only reached from accept for indexes other than 0, so the default branch here serves indexes
-     * 2 and up.
+     * 2 and up. That branch uses retryDelayMs and stopRetryCodes to decide between retrying and
+     * stopping.
      */
     public final void handleError(Throwable th) {
         Long code;
@@ -58,16 +86,16 @@
                     code = null;
                 }
                 ResponseCode code2 = companion.fromId(code);
-                ResponseCode responseCode = ResponseCode.APP_NOT_ACTIVATED;
                 Handler handler = activityViewPresenter2.handler;
                 Runnable runnable = activityViewPresenter2.retryRunnable;
-                // Stop retrying once the app is reported as not activated, otherwise retry after 10 seconds.
-                if (code2 == responseCode) {
+                // Stop retrying once the code is one of the stopping codes (by default only
+                // APP_NOT_ACTIVATED), otherwise retry after the configured delay (10 seconds by default).
+                if (stopRetryCodes.contains(code2)) {
                     // removeCallbacks also cancels a retry that was already posted and is still
                     // pending.
                     handler.removeCallbacks(runnable);
                 } else {
-                    handler.postDelayed(runnable, 10000L);
+                    handler.postDelayed(runnable, this.retryDelayMs);
                 }
                 return;
         }
